The bean holds one page of a set's videos, and videoCount is the total over all pages, but nothing helps a caller put pages together. Screens copy each page's list into their own lists and compare against the count themselves. When the set changes between requests, pages overlap and the same video shows up twice. A caller also cannot tell from the bean whether another page is worth fetching. The bean should be able to take a later page of the same set, keep one ordered list without repeated videos, and report whether more pages remain.

Today convertFromJsonObject builds one bean per reply. It holds the set's details from videoSetItems, the total from videoCount and that page's entries from videoItems. The javadoc says videoCount is the total over all pages, so the bean carries paging information but offers nothing that uses it. Joining pages is left to every caller. The play activity, for example, adds each result's getVideoItems() to its own lists and keeps getVideoCount() in a separate field.

This is the file's own job, and the weakness lies in how it is done now. A caller that appends page after page gets whatever the server sends. If a video is added to the set between two requests, the next page starts one entry later than expected and repeats the last entry of the previous page. Nothing can drop that repeat, because the list is replaced wholesale by setVideoItems or copied blindly. A caller deciding whether to fetch another page must also compare its own list size with the total. That comparison is easy to get wrong once the list holds repeats.

I want an instance method that joins a later page onto the bean and returns the bean, so it can be chained from a fresh parse. I also want a query that says whether more pages remain. I considered an overload of convertFromJsonObject that takes the previous bean. That would tie merging to parsing, though, and callers that already hold parsed beans could not use it. A plain method on the bean works for both. The parser stays exactly as it is, so every existing call gets the same bean it gets today.

The merge rules follow from the fields. The page's videos come after the ones already held, in their order. A video whose vid is already held is left out. Entries with a null vid are never treated as repeats, because nothing identifies them. Duplicates inside the incoming page are dropped as well, since the vid set grows as I add. A page videoCount above 0 replaces the held one, because it is the newer total. A missing count parses to 0 and must not wipe a known total. The details are taken from the page only while the bean has none. That matters because a videoSetItems given as empty text leaves them null, and the first page might be such a reply.

One trap comes with removing repeats. If the server's total drifts, the held list may never reach videoCount, and a loop driven by the "more pages" query could fetch forever. So I treat a page that adds no new video as the end of the set. In that case the total becomes the number of videos held, and the query turns false. A null page changes nothing and returns the bean.

The merge builds a fresh ArrayList instead of adding to the held one. setVideoItems accepts any list a caller hands in, and that list may be shared or unmodifiable. Copying keeps a caller's list untouched. The field comment already warns about setVideoItems; I extend it to say the append copies. The held list can also be null if someone passed null to setVideoItems, so I treat a null list as empty on both sides rather than failing.

The query returns true while the held count, counting a null list as 0, is below videoCount. For a bean fresh from a reply without "data" it gives 0 < 0, which is false. That is right, since nothing says more exists.

Here is an example. Page one parses from a reply with videoCount 3 and entries with vids p1 and p2. Page two has videoCount 3 and entries p2 and p3. Today a caller appending both gets p1, p2, p2, p3, which is four entries against a total of 3. Comparing sizes even says it has more than everything. With the new method, the first bean answers true for more pages (2 < 3). After page two is appended it holds p1, p2, p3 with count 3 and answers false. If the second reply instead held only p2, nothing new is added. The count drops to 2, the list stays p1, p2, and the query answers false, so the fetch loop stops.

Besides the new methods, the documentation has to follow. The header comment says the bean is one page. I add that later pages can be joined onto it. The getVideoItems javadoc now says that after appending, the list holds every page's videos in page order. It still says the list is never null for parsed beans. I need java.util.HashSet and java.util.Set for the vid lookup, so both imports go in beside the existing ArrayList and List. I keep the file's older style: explicit type arguments on constructors, null-first comparisons and tab indentation. The Chinese class comment stays.

Tests should pin down several things. The overlap case above should give three entries and false. A page with no new video should cap the count. A page whose videoCount is missing (0) should keep the earlier total. Details should be taken from a later page when the first had none, and kept when the first had them. A list passed through setVideoItems should be left unchanged after an append. Entries with a null vid should all be kept. The existing parser tests need no change, since convertFromJsonObject is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a set's videos into one bean that holds the set's details, the total video
  * count and the page's video entries. The details come from VodDetailItemBean and the entries from
- * VodPlayVideoItem.
+ * VodPlayVideoItem. Later pages of the same set can be joined onto one bean with appendPage, and
+ * hasMorePages tells whether the total says more videos remain.
  */
 package cn.bririrel.beans.player;
 
@@ -10,7 +11,9 @@
 import cn.bririrel.beans.other.VodDetailItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 	private int videoCount;//视频总数（分页用）
 	/**
 	 * setVideoItems replaces this list, so a null passed there would break the non-null result of
-	 * getVideoItems.
+	 * getVideoItems. appendPage builds a new list instead of adding to this one, so a list given to
+	 * setVideoItems is never changed.
 	 */
 	private List<VodPlayVideoItem> videoItems = new ArrayList<VodPlayVideoItem>();
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Never null: empty when the reply lists no videos.
+	 * Never null: empty when the reply lists no videos. After appendPage it holds the videos of every
+	 * page joined so far, in page order, each vid once.
 	 */
 	public List<VodPlayVideoItem> getVideoItems() {
 		return videoItems;
@@ -56,9 +61,63 @@
 	}
 
 	/**
+	 * Joins a later page of the same set onto this bean and returns this bean. The page's videos
+	 * follow the ones already held, in their order, leaving out any whose vid is already held, as
+	 * pages can overlap when the set changes between requests; videos without a vid are all kept.
+	 * A page videoCount above 0 replaces this one as the newer total; the page's details are taken
+	 * only while this bean has none. A page that adds no new video ends the set: the total becomes
+	 * the number of videos held, so hasMorePages turns false. A null page changes nothing.
+	 */
+	public VideoListBean appendPage(VideoListBean page) {
+		if (null == page) {
+			return this;
+		}
+		if (null == videoSetItems) {
+			videoSetItems = page.getVideoSetItems();
+		}
+		if (page.getVideoCount() > 0) {
+			videoCount = page.getVideoCount();
+		}
+		List<VodPlayVideoItem> merged = new ArrayList<VodPlayVideoItem>();
+		Set<String> vids = new HashSet<String>();
+		if (null != videoItems) {
+			for (VodPlayVideoItem item : videoItems) {
+				merged.add(item);
+				vids.add(item.getVid());
+			}
+		}
+		int added = 0;
+		if (null != page.getVideoItems()) {
+			for (VodPlayVideoItem item : page.getVideoItems()) {
+				String vid = item.getVid();
+				if (null != vid && vids.contains(vid)) {
+					continue;
+				}
+				vids.add(vid);
+				merged.add(item);
+				added++;
+			}
+		}
+		if (0 == added) {
+			videoCount = merged.size();
+		}
+		videoItems = merged;
+		return this;
+	}
+
+	/**
+	 * True while fewer videos are held than videoCount, the total over all pages, says there are.
+	 */
+	public boolean hasMorePages() {
+		int held = null == videoItems ? 0 : videoItems.size();
+		return held < videoCount;
+	}
+
+	/**
 	 * Reads {"data":{"videoSetItems":{set},"videoCount":45,"videoItems":[{"vid","t","img"},…]}}.
 	 * videoCount is the total over all pages; a missing one is 0. Any JSONException, such as a
-	 * videoCount that is not a number, is rethrown as CntvException.
+	 * videoCount that is not a number, is rethrown as CntvException. The bean holds just this page;
+	 * later pages are joined onto it with appendPage.
 	 */
 	public static VideoListBean convertFromJsonObject(String httpResult)
 			throws CntvException {
